When loading more live search results fails, the whole list disappears and only the no-data view remains, so one bad request costs the user everything already found. A failed further page should leave the results in place and be requested again on the next pull. If the first page fails, the next pull should ask for that first page, not the second. A late failure from an earlier search must not disturb a newer one, and an empty page should end paging. Every call to search should start at page one with its keyword, and loading more should leave the saved history alone.

The trouble starts with what page means. It is raised in onLoadMore before the request goes out, and onFailure lowers it again if it is above 1. So while a request is in flight, page names something that is not on screen yet, and every reader of the field has to know which moment it is looking at. Most of the faults here follow from that, together with a failure handler that treats all pages alike.

The most visible fault is in onFailure. It calls showLoading5, shows llNoData, and then hides rvList, whatever page was asked for. Say 20 results are listed and the user pulls for more: page goes from 1 to 2, the request fails, page returns to 1, and the 20 results vanish behind the no-data view. The adapter still holds them, but nothing on this path shows them again.

The first page has the opposite problem. If it fails, page is 1 and the rollback leaves it at 1. A pull from there raises it to 2, so the user gets the second page without the first. Because page is then not 1, onSuccess takes the addData branch, and those rows land after whatever the adapter held before, possibly results for an older keyword.

The two handlers also disagree on late replies. onSuccess compares seq with requestSeq and drops anything outdated, while onFailure makes no such check. If a load-more is in flight when a new keyword arrives, its failure can hide the loading view of the new search and put up the no-data view, although the new request is still running. The correct reply repairs the screen later, but until then the user is told something false.

The end of paging is also incomplete. The no-more-data mark is set only inside the branch for a non-empty list, when it is shorter than pageSize. With exactly 40 matches and a pageSize of 20, pages 1 and 2 are both full, page 3 comes back empty, and the code does nothing except finish the footer. The next pull asks for page 4, then page 5, and so on. An empty page says as clearly as a short one that there is nothing left.

I want page to mean one thing: the last page that arrived, with 0 for none yet. onLoadMore then asks for page + 1, and page is raised only in onSuccess. There is nothing to roll back, so the decrement goes away. A failed page 2 leaves page at 1, and the next pull asks for 2 again. A failed first page leaves it at 0, and the next pull asks for 1, which goes through the loading view and replaces the adapter contents as any first page does.

The smaller alternative would be to keep the increment and rollback, and only wrap the view changes in onFailure in a page test. That would save the list, but 1 would still mean both "page one is shown" and "page one failed", so the pull after a failed first page would still skip to 2. Adding the sequence check on its own would also be delicate there, because an ignored failure would skip its rollback. Moving the field only on success avoids both.

For the same reason the request should carry its own page number. I split the work so that search begins a fresh search and a private requestPage takes the target page, captures it, and lets both callbacks decide by it. The JSON keeps the same keys, and page in it is still 1-based, so the server gets the same shape of request as before.

search is public, so I keep its name and parameter. Today it sends whatever page happens to be current, and it leaves the keyword field alone, so a direct call with another word would continue with the old word on load-more. As the start of a search, it should store the keyword, reset page, clear vodList and reset the no-more-data state itself. The keyword event and the visibility handler both repeat that preparation today, and each can shrink to a single call. SearchResultFragment creates this fragment with the no-argument constructor, which is unaffected.

History saving belongs to the start of a search too. The present comment on search admits that load-more also pushes the keyword to the front of the saved history. With the split, the saving code sits in its own method, called from search only. Keyword events and becoming visible still save as they do now, since both go through search. Only scrolling stops writing.

In onSuccess I normalise the reply first: if the data or its list is missing, I use an empty list, which matches how the present condition already lumps null and empty together. After that, one length test covers the end of paging for every page. In the 40-match case page 3 has size 0, 0 is less than 20, and the no-more-data mark is set while the 40 rows stay untouched. For a page of 12 the outcome is as now: the rows are added and paging ends. An empty first page still clears the adapter and shows llNoData, and it now also ends paging.

Some edge cases need care. The shared clean-up must finish the footer for first pages as well, because a new search may overtake a load-more whose own reply is then dropped. It also calls showLoading5, which reveals rvList, so a failed first page has to hide the list again afterwards, as the present code does. If the user manages to pull while the first page is still loading, page is 0 and page 1 is simply asked for again; the earlier reply is dropped by its number. That is one redundant request, but the right content, whereas today it would ask for page 2 and discard page 1.

The comments need to follow. The header says load-more bumps page and that the flow matches SearchListFragment, and neither would hold. The notes on page and requestSeq change as well. SearchListFragment probably has the same weaknesses if it really shares this path, but that has to be checked there and is a separate matter.

A test should drive the callbacks with a fake client and pin down the page numbers sent. Success on 1, failure on 2 and another pull should send 1, 2, 2 with rvList visible throughout the failure. Failure on 1 and a pull should send 1, 1. A load-more that fails after a newer keyword has been searched should leave the loading view up and llNoData hidden. Two full pages followed by an empty one should set the no-more-data state, and a new search should clear it. Finally, loading a second page should not write to the history.

@@ -1,9 +1,9 @@
 /*
  * Shows paged search results for a keyword delivered as a sticky TextHolder event, asking the
- * server for live results only (flag 2). Paging, history saving, request sequencing and view
- * switching follow the same path as in SearchListFragment: keyword events and becoming visible
- * restart at page 1, load-more bumps page, and search posts the request and fills the adapter.
- * Taps differ: flagTwo is checked before any item is read, so every tap shows the dialog when it
+ * server for live results only (flag 2). Keyword events and becoming visible call search, which
+ * saves the keyword to the history and starts at page 1; load-more only asks for the page after
+ * the last one that arrived. A failed load-more keeps the list and is repeated by the next pull.
+ * On a tap flagTwo is checked before any item is read, so every tap shows the dialog when it
  * is set; otherwise the countStr label alone picks the live or on-demand screen. A keyword event
  * is used without any emptiness check.
  */
@@ -89,11 +89,13 @@
     private List<VodInfoData> vodList = new ArrayList<>();
     private String keyword = "";
     /**
-     * page is 1-based and raised before each load-more; a reply shorter than pageSize ends paging.
-     */
-    private int page = 1, pageSize = 20;
-    /**
-     * Raised per request; onSuccess drops any reply whose captured number is no longer the latest.
+     * page is the 1-based number of the last page that arrived, 0 while there is none. It moves
+     * only on success; a reply shorter than pageSize, including an empty one, ends paging.
+     */
+    private int page = 0, pageSize = 20;
+    /**
+     * Raised per request; a reply or failure whose captured number is no longer the latest is
+     * dropped.
      */
     private int requestSeq = 0;
 
@@ -117,10 +119,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //弹出剩余的ProgressBar
                 ViewVisibilityUtils.showViews(refreshFooter);
-                // Incremented before search so the next page is requested; onFailure lowers it
-                // again.
-                page++;
-                search(keyword);
+                // page itself moves only when the reply is in, so a page that failed is asked for
+                // again here; after a failed first page that is page 1.
+                requestPage(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -179,11 +180,21 @@
     }
 
     /**
-     * Called for each page, so load-more also pushes the keyword to the front of the saved
-     * history.
+     * Starts a new search at page 1: resets the paging state, saves the keyword to the history
+     * and asks for the first page. Later pages go through requestPage alone.
      */
     public void search(String keyword) {
-        ViewVisibilityUtils.hideViews(llNoData);
+        this.keyword = keyword;
+        page = 0;
+        vodList.clear();
+        if (srlRefresh != null) {
+            srlRefresh.resetNoMoreData();
+        }
+        saveKeyword(keyword);
+        requestPage(1);
+    }
+
+    private void saveKeyword(String keyword) {
         //保存历史搜索
         List<String> historyList = FilterDataCache.getSearchHistory();
         if (historyList != null) {
@@ -198,16 +209,23 @@
             }
         }
         FilterDataCache.saveSearchHistory(historyList);
-
+    }
+
+    /**
+     * Asks for one page of the current keyword. The callbacks go by targetPage, the page this
+     * request was made for, and only a success makes it the current page.
+     */
+    private void requestPage(final int targetPage) {
+        ViewVisibilityUtils.hideViews(llNoData);
         // Only the first page replaces the list with the loading view.
-        if (page == 1) {
+        if (targetPage == 1) {
             showList();
         }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("word", keyword);
-            jsonObject.put("page", page);
+            jsonObject.put("page", targetPage);
             jsonObject.put("pageSize", pageSize);
             // Sends e.g. {"word":"news","page":1,"pageSize":20,"flag":2}; a JSONException is only
             // printed.
@@ -221,19 +239,18 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Rolls back the load-more increment so the same page is retried; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
-                ViewVisibilityUtils.hideViews(refreshFooter);
-                showLoading5();
-                ViewVisibilityUtils.showViews(llNoData);
-                if (srlRefresh != null) {
-                    srlRefresh.finishLoadMore();
-                }
-                // After showLoading5 revealed it, the list is hidden again so a failure leaves
-                // only the no-data view.
-                ViewVisibilityUtils.hideViews(rvList);
+                // A newer request is under way and decides what is shown, so this failure is
+                // dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                // A failed first page leaves only the no-data view; a failed later page leaves
+                // the results already listed in place.
+                if (targetPage == 1) {
+                    ViewVisibilityUtils.hideViews(rvList);
+                    ViewVisibilityUtils.showViews(llNoData);
+                }
             }
 
             @Override
@@ -242,56 +259,60 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                ViewVisibilityUtils.hideViews(refreshFooter);
-                showLoading5();
-                ViewVisibilityUtils.hideViews(llNoData);
-                if (srlRefresh != null) {
-                    srlRefresh.finishLoadMore();
-                }
-                if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() != 0) {
-                    ViewVisibilityUtils.showViews(rvList);
-                    vodList.addAll(data.getData().getList());
-                    // First page replaces the contents and scrolls to top; later pages append.
-                    if (page == 1) {
-                        adapter.setNewData(data.getData().getList());
-                        rvList.scrollToPosition(0);
-                    } else {
-                        adapter.addData(data.getData().getList());
-                        adapter.loadMoreComplete();
-                    }
-                    // E.g. 20 per page and 12 returned: load-more is marked finished with no more
-                    // data.
-                    if (data.getData().getList().size() < pageSize) {
-                        adapter.loadMoreEnd();
-                        if (srlRefresh != null) {
-                            srlRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
+                finishRequest();
+                page = targetPage;
+                // A reply without a list counts as an empty page.
+                List<VodInfoData> list = new ArrayList<>();
+                if (data.getData() != null && data.getData().getList() != null) {
+                    list = data.getData().getList();
+                }
+                vodList.addAll(list);
+                if (list.isEmpty()) {
                     //没有数据了
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         //第一页就没有数据
-                        adapter.setNewData(new ArrayList<>());
+                        adapter.setNewData(list);
                         // An empty first page clears the adapter and shows the no-data view while
                         // rvList stays visible; an empty later page changes nothing in the list.
                         ViewVisibilityUtils.showViews(llNoData);
                     }
+                } else if (targetPage == 1) {
+                    // First page replaces the contents and scrolls to top; later pages append.
+                    adapter.setNewData(list);
+                    rvList.scrollToPosition(0);
+                } else {
+                    adapter.addData(list);
+                    adapter.loadMoreComplete();
+                }
+                // E.g. 20 per page and 12 or 0 returned: load-more is marked finished with no
+                // more data.
+                if (list.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                    if (srlRefresh != null) {
+                        srlRefresh.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the latest request, whatever its outcome: footer and loading view
+     * go away and the list is shown. The footer is finished for first pages too, since a new
+     * search may have overtaken a load-more.
+     */
+    private void finishRequest() {
+        ViewVisibilityUtils.hideViews(refreshFooter);
+        showLoading5();
+        if (srlRefresh != null) {
+            srlRefresh.finishLoadMore();
+        }
     }
 
     @Subscribe(sticky = true)
     public void onMessageEvent(TextHolder data) {
-        // The text is taken as-is, and page, vodList and the no-more-data state are reset so the
-        // new keyword starts at page 1.
-        keyword = data.getText();
-        page = 1;
-        vodList.clear();
-        if (srlRefresh != null) {
-            srlRefresh.resetNoMoreData();
-        }
-        search(keyword);
+        // The text is taken as-is; search keeps it as the current keyword and starts at page 1.
+        search(data.getText());
     }
 
     @Override
@@ -322,11 +343,6 @@
             // On becoming visible with a keyword, the search reruns from page 1; with none,
             // nothing is loaded.
             if (!TextUtils.isEmpty(keyword)) {
-                page = 1;
-                vodList.clear();
-                if (srlRefresh != null) {
-                    srlRefresh.resetNoMoreData();
-                }
                 search(keyword);
             }
         }
